The profile tab reads the user's details only once, when its view is created. If the user changes something on one of the screens opened from this tab and comes back, or switches away and back to the tab, the old name, real name, phone and avatar stay on screen until the view is rebuilt. The profile should be read again whenever the tab becomes visible again, without two requests running at once. A refresh that comes back without a value should not leave the previous text behind. A phone number with stray spaces around it should still be masked correctly.

Today the fragment starts exactly one user-info request, from onCreateView, right after binding the views and creating a fresh compositeDisposable. The response's onNext writes the username, real name, a masked mobile number and the avatar into the bound views. Nothing ever asks again. onHiddenChanged only reapplies the bar styling when the fragment is shown, and onResume only logs. The fragment is created once in MainActivity and, judging by onHiddenChanged, is probably shown and hidden there rather than replaced, so its view can live for the whole session while the data on it goes stale.

Several rows open screens that plausibly touch the very data this tab shows. XgmmActivity is labelled as changing the password, and the other screens belong to the same account. After the user returns, onResume fires but does nothing, so the profile header shows whatever the first response put there. The same is true when the user switches tabs and comes back. The tab re-styles the bars and keeps the old values.

I want two refresh points. The first is when the fragment is shown again through onHiddenChanged(false), in the same branch that calls barThree, under the same bigRel != null check. The second is onResume after a real pause, which covers returning from any of the fourteen activities and returning from the background. To tell a real return from the first resume after onCreateView, I keep a refreshOnResume flag. onPause sets it, onCreateView clears it because that path already starts its own request, and onResume consumes it. If the fragment is hidden when it resumes, I skip the reload and leave the flag alone. onHiddenChanged reloads when the tab is shown and clears the flag there, so one return does not cost two requests.

I considered tying the refresh to the click handler by setting a flag for each row before startActivity. That would need the same line in fourteen cases. It would also miss returning from the background, and it couples the refresh to the list of rows. The pause and resume pair already expresses "the user left and came back", so I use that.

With more than one trigger, two requests can overlap. Showing the tab and resuming the activity can happen close together, and a slow network widens the window. I add a loadingInfo flag. initData_info returns early while it is set, sets it before subscribing, and clears it in whichever terminal callback arrives. I clear it in onNext as well as in onError and onFinish. USER_INFO is a single response, so onNext means the call is done. I cannot be sure from here that DisposableWrapper routes completion to onFinish on every path, and a flag left stuck at true would silently stop all future refreshes. Clearing it more than once is harmless. onDestroyView also resets it after dispose, because a disposed subscription never calls back and the next onCreateView would otherwise find the guard still closed.

Refreshing exposes a second problem. The current onNext only writes a view when its value is non-empty and otherwise leaves the view as it is. On the first load that means the layout's text, which is what the existing comment promises. On a second load it means the previous response's text. If the real name is cleared on the server, the old one stays visible. To keep the original meaning of "falls back to the layout value", I read the three labels' texts into fields right after ButterKnife.bind in onCreateView. From then on an empty value puts that text back. The avatar is different. I have no reliable layout default to restore on the custom PhotoView, so an empty headUrl leaves the image as it is, and I say so in the comment rather than pretend otherwise.

I also take the chance to move the view-filling out of the anonymous subscriber into a private showUserInfo method, and the masking into a small static maskMobile helper that returns null when it cannot mask. This keeps onNext to clearing the flag, a log call and one method call, and lets the masking rule be read and checked on its own.

The masking has a real flaw today. It checks p.trim().length() == 11 but then takes substrings of the untrimmed p. Take " 12345678901", with a leading space. Its trimmed length is 11, so the check passes. substring(0, 3) gives " 12" and substring(7, 11) gives "7890", so phoneTxt shows " 12****7890", a wrong prefix and the wrong last four digits. With the helper trimming first, the same input gives "123****8901". A trailing space, as in "12345678901 ", already works today: the substrings happen to ignore it and give "123****8901", and the new code gives the same result. Any length other than 11 after trimming still produces no masked text. The difference is that phoneTxt now returns to the layout's text instead of keeping a possibly stale number. On the first load these two outcomes look the same.

For a second example, suppose the first response carries username "a" and a later refresh carries "b". Today the second response never happens, so "a" stays. With the change, returning from a child screen runs onPause and then onResume with refreshOnResume true, a new request goes out, and nameTxt shows "b". If that refresh carries an empty username, nameTxt shows the layout's original text rather than "a".

A few edge cases. onHiddenChanged can run after onDestroyView. The existing bigRel null check still guards both barThree and the new reload, so no request starts against an unbound view. compositeDisposable is created anew in each onCreateView, and every refresh adds to the current instance, so onDestroyView still cancels whatever is in flight before unbinding. getContext for Glide is still read when the response arrives, as before. The first load still happens from onCreateView in the same order after barThree, so the tests that wait for this fragment's view in the freight test are unaffected.

The class header comment says the fragment "starts one user-info request" and that onHiddenChanged only restyles the bars. Both become false, so I rewrite that part. The onHiddenChanged comment gets the same fix. The comment on initData_info claims it runs once per onCreateView, so it has to describe the guard instead. The onError comment claims every view keeps its layout value, which after a successful earlier load is no longer true: a failed refresh keeps whatever is on screen.

Nothing a caller depends on changes. The public constructor, newInstance, onViewClicked and the bound field names stay as they are, so the binding class keeps compiling and MainActivity's plain construction still works. No request parameters or stored data are touched.

A test should pin down the masking: the leading-space case giving "123****8901", a ten-character number giving null, and null or empty giving null. It should also check that showing the fragment again after a response triggers exactly one new USER_INFO call. It should check that a resume right after creation does not trigger a second one, and that an empty field in a later response restores the layout text of its label.

@@ -1,10 +1,12 @@
 /*
  * A profile screen fragment that shows the current user's name, real name, masked phone number and
  * avatar, and lists rows that open other screens. onCreateView inflates the layout, binds its
- * views, styles the system bars and starts one user-info request, whose result fills the bound
+ * views, styles the system bars and starts a user-info request, whose result fills the bound
  * views. The request's subscription is held in compositeDisposable, which onDestroyView disposes
- * before unbinding the views. onHiddenChanged reapplies the bar styling whenever the fragment is
- * shown again. Each of the fourteen clickable rows starts a separate activity.
+ * before unbinding the views. onHiddenChanged reapplies the bar styling and reads the profile
+ * again whenever the fragment is shown again, and onResume reads it again after the user comes
+ * back from another screen; only one request runs at a time. Each of the fourteen clickable rows
+ * starts a separate activity.
  */
 package com.evlavex.xsfydq.fragment;
 
@@ -83,6 +85,23 @@
      * not keep work added to it afterwards.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * True while a user-info request is running, so showing the fragment again or returning to it
+     * does not start a second request on top of the first.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set in onPause and read in onResume, so the profile is read again after the user comes back
+     * from one of the screens opened below, where the data may have changed.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The texts the layout gives the three labels, read right after binding. A refresh puts these
+     * back when the server no longer returns a value, instead of leaving the previous data.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultRealName;
+    private CharSequence defaultPhone;
     public HomeThreeFragment() {
         // Required empty public constructor
     }
@@ -120,6 +139,11 @@
         // bound text and image views.
         unbinder = ButterKnife.bind(this, view);
         compositeDisposable = new CompositeDisposable();
+        defaultName = nameTxt.getText();
+        defaultRealName = twoNameTxt.getText();
+        defaultPhone = phoneTxt.getText();
+        // The request below already covers the first resume after the view is created.
+        refreshOnResume = false;
         barThree();
         initData_info();
         return view;
@@ -142,6 +166,18 @@
     public void onResume() {
         super.onResume();
         Log.d("kankan","33 onResume: ");
+        // Coming back from another screen reads the profile again; a hidden fragment waits for
+        // onHiddenChanged instead, which reads it when the fragment is shown.
+        if (refreshOnResume && !isHidden() && bigRel != null) {
+            refreshOnResume = false;
+            initData_info();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
    /**
     * Holds the last value passed to onHiddenChanged, so true means the fragment is hidden.
@@ -152,10 +188,12 @@
         super.onHiddenChanged(hidden);
         isVis=hidden;
         Log.d("kankan","three setUserVisibleHint: "+isVis);
-        // Restyles the bars each time the fragment becomes visible again; the bigRel check skips
-        // this when no views are bound, such as after onDestroyView.
+        // Restyles the bars and reads the profile again each time the fragment becomes visible
+        // again; the bigRel check skips this when no views are bound, such as after onDestroyView.
         if(!isVis&&bigRel!=null){
             barThree();
+            refreshOnResume = false;
+            initData_info();
         }
     }
 
@@ -235,55 +273,79 @@
         // The subscription is disposed before unbind, so the request is cancelled before the views
         // it writes to are set to null.
         compositeDisposable.dispose();
+        // A disposed request never calls back, so the guard is opened here for the next view.
+        loadingInfo = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
 
     /**
-     * Runs once per onCreateView; the subscription is added to compositeDisposable so
-     * onDestroyView can cancel it.
+     * Fills the labels and avatar from one response. Each value is optional: when a value is null
+     * or empty, its label goes back to what the layout set, and the avatar keeps what it shows.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        if(!TextUtils.isEmpty(bean.getUsername())){
+            nameTxt.setText(bean.getUsername());
+        }else{
+            nameTxt.setText(defaultName);
+        }
+        if(!TextUtils.isEmpty(bean.getRealName())){
+            twoNameTxt.setText(bean.getRealName());
+        }else{
+            twoNameTxt.setText(defaultRealName);
+        }
+        String masked = maskMobile(bean.getMobile());
+        phoneTxt.setText(masked != null ? masked : defaultPhone);
+        if(!TextUtils.isEmpty(bean.getHeadUrl())){
+            // Loads the avatar only when a URL is present; getContext is read when
+            // the response arrives, not when the request starts.
+            GlideUtils.loadCircleImageView(getContext(), bean.getHeadUrl(), iv_user_pic);
+        }
+    }
+
+    /**
+     * Masks the middle four characters of a number that has 11 characters after trimming:
+     * 12345678901 gives 123 + **** + 8901 = 123****8901. Null, empty or any other length gives
+     * null.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String p = mobile.trim();
+        if (p.length() != 11) {
+            return null;
+        }
+        String part1 = p.substring(0, 3);    //前三位
+        String part2 = p.substring(7, 11);     //后四位，中间用****遮盖
+        return part1.concat("****").concat(part2);
+    }
+
+    /**
+     * Starts a request unless one is already running; the subscription is added to
+     * compositeDisposable so onDestroyView can cancel it.
      */
     private void initData_info() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         compositeDisposable.add(Api.getInstance().getApiService()
                 .USER_INFO()
                 .compose(new SimpleTransFormer<>(UserInfoBean.class))
                 .subscribeWith(new DisposableWrapper<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        loadingInfo = false;
                         CdyUtils.getGsonStr(bean,"hahago2_userinfo");
-                        // Each value is optional: when a value is null or empty, its view keeps
-                        // what the layout set.
-                        if(!TextUtils.isEmpty(bean.getUsername())){
-                            nameTxt.setText(bean.getUsername());
-                        }
-                        if(!TextUtils.isEmpty(bean.getRealName())){
-                            twoNameTxt.setText(bean.getRealName());
-                        }
-                        if(!TextUtils.isEmpty(bean.getMobile())){
-                            String p = bean.getMobile();
-                            // Masks the middle four characters of an 11-character number:
-                            // 12345678901 gives 123 + **** + 8901 = 123****8901. Any other length
-                            // leaves phoneTxt unchanged.
-                            if (p.trim().length() == 11) {
-                                String part1 = p.substring(0, 3);    //前三位
-                                String part2 = p.substring(7, 11);     //后四位，中间用****遮盖
-                                String bb = part1.concat("****").concat(part2);
-                                phoneTxt.setText(bb);
-                            }
-                        }
-                        if(!TextUtils.isEmpty(bean.getHeadUrl())){
-                            // Loads the avatar only when a URL is present; getContext is read when
-                            // the response arrives, not when the request starts.
-                            GlideUtils.loadCircleImageView(getContext(), bean.getHeadUrl(), iv_user_pic);
-                        }
-
-
+                        showUserInfo(bean);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are only logged, so every view keeps its layout value.
+                        loadingInfo = false;
+                        // Failures are only logged, so every view keeps what it shows.
                         CdyUtils.getLogd("xinXiError:" + e.getMessage(),"hahago2_jsr");
 
                     }
@@ -291,6 +353,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingInfo = false;
                     }
                 })
         );
